The start-point screen's "future date" flag goes stale in two ways. It is always posted, so a caller that reads the value right after choosing a day on the main thread still gets the previous day's answer. That can switch the end point and editing on or off wrongly. It is also computed only when a day is chosen, so a screen left open past midnight keeps treating yesterday as today or later. The flag should be current on the main thread as soon as a day is set. There should be a synchronous way to read it, and a way to recompute it once the date has moved on.

Today the model stores the chosen `CalendarDay` in `setZaltaRo` and calls `checkFutureDate`. That method takes the start of today and the start of the day's date through `DateUtils.startOfDay`, compares them with `>= 0`, and hands the boolean to `setFutureDate`. `setFutureDate` always uses `postValue`, and the comment above it already admits the cost: right after `setZaltaRo`, `getFutureDate().getValue()` may still hold the previous result.

That admission matters, because the program reads the value exactly at that moment. The details fragment calls `setZaltaRo(plan)` and then passes `getFutureDate().getValue()` to `zaltaRoAdapter.setEndPoint`. It also builds an `isEditable` flag from the same `getValue()`. With a post, both reads see whatever was there before. Here is a concrete case. The previous day held was yesterday, so the value is false, and the user then picks today. `checkFutureDate` computes true and posts it. The very next `getValue()` returns false, so the adapter gets `setEndPoint(false)` and the plan is treated as not editable until an observer fires later. If no day was set before, `getValue()` returns null.

The second weakness is time. `futureDate` is evaluated only inside `setZaltaRo`. Suppose the user opens today's plan at 23:50. The comparison gives `>= 0`, so the flag is true. At 00:10 the same plan is yesterday, but nothing recomputes, and the flag stays true for as long as the model lives. The model is scoped to the activity, so it can live a long time.

For the first problem I want the value set at once when we are on the main thread and posted only when we are not. Simply switching to `setValue` is the obvious move, but `MutableLiveData.setValue` throws when called off the main thread. `setZaltaRo` is public, and I cannot rule out a background caller, so a blanket `setValue` could turn a stale read into a crash. Comparing `Looper.getMainLooper().getThread()` with `Thread.currentThread()` works on every API level and needs only an `android.os.Looper` import. On the main thread the LiveData value is then fresh immediately and observers are notified synchronously. Other threads keep today's posting behaviour.

Even with that, a caller on a background thread, or one that does not want to touch LiveData, still has no reliable read. So I also keep a plain `volatile boolean` holding the latest result, written in `setFutureDate` before the LiveData update, and expose it through `isFutureDate()`. It is `Boolean.TRUE.equals(futureDate)`, so a null passed to `setFutureDate` reads as false there. The LiveData still carries exactly what was passed, null included, as it does now. I considered making `isFutureDate()` recompute from `zaltaRo` on every call. That would disagree with the LiveData that observers see, and the two should never tell different stories.

For the midnight problem, `checkFutureDate` remembers the start of the day it evaluated against, in a field `evaluatedOn`. To do that I move the computation of `today` out of the inner `if`, so it is taken even when the day or its date is null. The comparison itself is unchanged: same `startOfDay` on both sides, same `>= 0`, so today still counts as a future date. A new `refreshFutureDate()` takes the start of today again. If nothing has been evaluated yet, or the stored day equals today, it returns false and does nothing. Otherwise it runs `checkFutureDate(zaltaRo)` and returns true. A screen can call it when it resumes. In the 23:50 example, after midnight `evaluatedOn` differs from the new today, so the refresh recomputes. The plan's date now compares below today, and false is set.

I chose not to recompute when `evaluatedOn` is null. A refresh before any `setZaltaRo` would otherwise push false into a LiveData that has never had a value. Observers would see a result for a day nobody chose. I also leave `setZaltaRo`, `getFutureDate`, `getPosition`, `isShowStartEndPoint` and the settings read alone. `setZaltaRo` still stores the day and calls `checkFutureDate`, and a null day still yields false. The manage fragment only uses `getZaltaRo()`, which does not change.

Callers will notice exactly one behavioural difference, and it is the one asked for. On the main thread, `getFutureDate().getValue()` right after `setZaltaRo` now holds the new result instead of the previous one. Observers registered with `observe` also get it during that call rather than on the next loop pass. Two comments become false and need mending: the class header, which should describe the synchronous read, the thread rule and the refresh, and the comment in `setFutureDate` about posting. `checkFutureDate` and `setFutureDate` both write `evaluatedOn` and the boolean from whatever thread calls them. Making both fields volatile keeps a main-thread read from seeing a half-published `Calendar` reference.

A test should pin down several things. On the main thread (Robolectric, or an instant task executor rule), `setZaltaRo` with today's date makes `getFutureDate().getValue()` true immediately, even when the previous value was false. A day with a null date gives false from both `isFutureDate()` and the LiveData. `refreshFutureDate()` returns false before any day is set and false again on the same calendar day after one is set. Faking a date change is awkward because `Calendar.getInstance()` is not injectable here. The no-recompute path can still be checked by setting a yesterday date and confirming the result stays false across a refresh on the same day. Whether `DateUtils.startOfDay` mutates its argument probably does not matter here, since `today` always comes from a fresh `Calendar.getInstance()`.

@@ -3,12 +3,16 @@
  * flag, read from settings once at construction, that says whether start and end points are shown.
  * setZaltaRo stores the day and recomputes futureDate. futureDate is true when the day's date is
  * today or later, compared at the start of the day. It is false otherwise, including when the day
- * or its date is null.
+ * or its date is null. On the main thread the result is set at once; from other threads it is
+ * posted. isFutureDate returns the latest result synchronously. refreshFutureDate recomputes it
+ * when the calendar day has changed since the last check, so a screen kept open past midnight does
+ * not keep treating yesterday as a future date.
  */
 package app.zaltaro;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,6 +31,10 @@
     private CalendarDay zaltaRo;
     private int position;
     private MutableLiveData<Boolean> futureDate = new MutableLiveData<>();
+    // Latest result, readable at once from any thread.
+    private volatile boolean futureDateResult;
+    // Start of the day that futureDate was last computed against; null until the first check.
+    private volatile Calendar evaluatedOn;
 
     public ZaltaRoStartPointViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +52,10 @@
         return futureDate;
     }
 
+    public boolean isFutureDate() {
+        return futureDateResult;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -57,17 +69,22 @@
     }
 
     public void setFutureDate(Boolean futureDate) {
-        // Posted, so right after setZaltaRo getFutureDate().getValue() may still hold the previous
-        // result.
-        this.futureDate.postValue(futureDate);
+        futureDateResult = Boolean.TRUE.equals(futureDate);
+        // Set at once on the main thread, so getFutureDate().getValue() right after setZaltaRo
+        // already holds the new result there; from any other thread the value is posted.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            this.futureDate.setValue(futureDate);
+        } else {
+            this.futureDate.postValue(futureDate);
+        }
     }
 
     public void checkFutureDate(CalendarDay calendarDay) {
         boolean isFutureDate = false;
+        Calendar today = DateUtils.startOfDay(Calendar.getInstance());
         if (calendarDay != null) {
             Calendar date = calendarDay.getDate();
             if (date != null) {
-                Calendar today = DateUtils.startOfDay(Calendar.getInstance());
                 // Both sides go through DateUtils.startOfDay before comparing, and >= 0 means that
                 // today itself counts as a future date.
                 if (DateUtils.startOfDay(date).compareTo(today) >= 0) {
@@ -75,7 +92,23 @@
                 }
             }
         }
+        evaluatedOn = today;
         setFutureDate(isFutureDate);
+    }
+
+    /**
+     * Recomputes futureDate for the held day when the calendar day has changed since the last
+     * check, for example when the screen comes back after midnight. Does nothing before the first
+     * check. Returns true when it recomputed.
+     */
+    public boolean refreshFutureDate() {
+        Calendar today = DateUtils.startOfDay(Calendar.getInstance());
+        Calendar last = evaluatedOn;
+        if (last == null || last.compareTo(today) == 0) {
+            return false;
+        }
+        checkFutureDate(zaltaRo);
+        return true;
     }
 
     public void setPosition(int position) {
